When the saved keyboard layout index matches none of the three layouts, for example -1 or 7, the layout screen opens with nothing marked as selected. Nothing records that the saved value was bad. The user sees a list with no current choice, and a developer has no hint about the cause.

In that case the screen should mark the first layout, QWERTY, and log a warning that gives the offending value and the accepted range. Valid saved values must select the same layout as today, and opening the screen must not alter the saved setting.

In onViewBound, the fragment reads keyboardLayout from MainConfig and walks over layouts, setting isSelect to the result of index == keyboardLayout. Every flag is rewritten on each pass, so the outcome depends entirely on the stored number. If that number is not a position in the list, the comparison is false for all entries and no layout ends up selected. The inline comment states this outcome openly: a value outside 0..2 selects none.

That is a silent failure. A selection list with no selected entry suggests that no layout is configured, and nothing on this path reports that the stored value was unusable. I can't tell from here how such a value would get saved, and I don't need to know in order to handle it. A value read from stored configuration should be checked before the screen relies on it, and a mismatch should leave a trace that includes the value itself.

With a stored value of 1, the present loop sets the flags to false, true, false, and it will still do so afterwards, because 1 lies within layouts.indices and is passed through unchanged. With a stored value of 7, the present loop produces false, false, false. With the new code, 7 resolves to 0, the flags become true, false, false, and the log receives "Stored keyboard layout 7 is outside 0..2, marking layout 0 as selected". A stored -1 takes the same path as 7, with -1 in the message.

I choose position 0 as the fallback because the first entry is QWERTY, the most conventional default of the three. Clamping to the nearest position would be the obvious alternative, but it would turn 7 into the third layout, and nothing suggests that a large invalid number means the last entry. Throwing an exception would be worse, because a bad preference would then close the very screen where the user can probably correct it. A message on screen would need new text resources, and the user could hardly act on a raw index anyway.

The check goes into a small private function, resolveSelectedIndex, which takes the stored index and returns the position to mark. It tests against layouts.indices instead of a literal 0..2, so both the check and the range printed in the warning follow the list if an entry is ever added. The loop then compares against the resolved position and otherwise keeps its form, so exactly one flag is true after every pass. The function runs once before the loop, which means that one bad value produces one warning per binding and not one per entry.

I deliberately do not write the fallback back to MainConfig. Opening a screen should not change a saved setting, and other code may read the same value. The price is that the warning returns each time the view is bound until a valid layout is saved. Two things outside this class still have to be checked. The first is which layout the keyboard itself uses for an invalid index, because the marked entry should agree with it. The second is whether LayoutItemClickListener ignores a tap on an entry that is already selected, since that would keep the user from saving QWERTY directly in this state.

Three comments describe the selection rule, and they have to change with it. The file header says that the marked layout is the one matching the stored index, so it needs the fallback case. The comment on layouts warns about reordering, and that warning grows: the first entry now also serves as the default. The inline comment about values outside 0..2 would simply become false. The constructor and the public members keep their signatures, so SettingFragment can still create LayoutFragment() without arguments, and the click listener still receives the same fragment type.

A test should bind the view with stored values 0, 1 and 2 and check that only the matching entry has isSelect set. It should then repeat this with -1 and 3, the values just beyond each end of the range, and expect only the first entry to be selected. For those two values it should also assert that keyboardLayout in MainConfig still holds the original number afterwards. The exact wording of the warning need not be pinned down, but checking that it contains the stored value would protect the part that helps with diagnosis.

@@ -1,12 +1,14 @@
 /*
  * Shows the three keyboard layouts in a RecyclerView and marks as selected the one whose position
- * matches the stored keyboard layout index. onAttach must run before onViewBound, because the
- * adapter is built from the context saved there. onRefresh redraws the list after the click
- * listener, which wraps this fragment, changes a selection.
+ * matches the stored keyboard layout index. If that index matches no position, the first layout is
+ * marked and a warning is logged. onAttach must run before onViewBound, because the adapter is
+ * built from the context saved there. onRefresh redraws the list after the click listener, which
+ * wraps this fragment, changes a selection.
  */
 package app.emoji.decoration.ui
 
 import android.content.Context
+import android.util.Log
 import app.config2.MainConfig
 import app.font.adapter.LayoutAdapter
 import app.model.LayoutModel
@@ -23,7 +25,8 @@
     /**
      * The list is built when the fragment is constructed and reads its titles through
      * Fonts.context. Positions 0, 1 and 2 are matched against the stored layout index, so
-     * reordering the entries changes which one a saved value selects.
+     * reordering the entries changes which one a saved value selects. The first entry is also the
+     * one marked when the stored index matches no position, so it has to stay the default layout.
      */
     val layouts: MutableList<LayoutModel> = mutableListOf(
         LayoutModel(
@@ -57,9 +60,10 @@
         val keyboardType = MainConfig.getInstance().keyboardType
         val keyboardLayout = MainConfig.getInstance().keyboardLayout
         // Every flag is rewritten: a stored layout of 1 selects the second entry and clears the
-        // other two, while a value outside 0..2 selects none.
+        // other two, while a value outside 0..2 selects the first entry.
+        val selectedIndex = resolveSelectedIndex(keyboardLayout)
         layouts.forEachIndexed { index, layoutModel ->
-            layoutModel.isSelect = index == keyboardLayout
+            layoutModel.isSelect = index == selectedIndex
         }
         adapter.setItems(layouts)
         binding!!.rvLayout.adapter = adapter
@@ -70,4 +74,28 @@
         super.onAttach(context)
         this.mContext = context
     }
+
+    /**
+     * Returns the position in [layouts] to mark as selected for [storedIndex]. An index that
+     * matches no entry is logged and replaced by the default position. The stored setting itself
+     * is left alone, so the warning comes back until a valid layout is saved.
+     */
+    private fun resolveSelectedIndex(storedIndex: Int): Int {
+        if (storedIndex in layouts.indices) {
+            return storedIndex
+        }
+        Log.w(
+            TAG,
+            "Stored keyboard layout $storedIndex is outside ${layouts.indices}, " +
+                "marking layout $DEFAULT_LAYOUT_INDEX as selected"
+        )
+        return DEFAULT_LAYOUT_INDEX
+    }
+
+    companion object {
+        private const val TAG = "LayoutFragment"
+
+        // Position of the entry that is marked when the stored index is unusable.
+        private const val DEFAULT_LAYOUT_INDEX = 0
+    }
 }
